Every time the classifieds filter is applied, the "all" tab goes back to the server for the full list of other members' listings. That happens even when the only thing that changed is the typed name. The name is never sent to the server; it only narrows the list by title on the device. So a name-only change costs a full network round trip, a progress spinner and a rebuilt list, all to get back the same answer.

What I want:
- A name-only change should filter the listings already received, immediately and with no new request.
- A newer load should cancel any listing request still in flight, so an older reply can't land on top of the newer list.

Today `loadAll` always does the same three things. It shows `psAll`, calls `getOtherUserClassifiedItemsNew`, and on the main thread runs every returned `ListedItem` through a case-insensitive title match against `name` before handing the survivors to `showList`.

The server arguments are the user id, society id, the "1"/"0" flag, `productType`, `categoryId`, `subCategoryId` and the language id. `name` is not among them. The comment above the flag already says so: the name is applied only on the device. Two loads that differ only in `name` therefore get the same answer from the server. The second request is pure waste: network time, a spinner the user has to wait through, and JSON parsing, all to produce a list the device already had.

Typing a name and applying the filter is probably the most frequent thing a member does on this tab. That makes it the path worth making cheap.

A concrete case. The first load runs with `categoryId` "-1", `subCategoryId` "-1", `productType` "" and `name` "". The flag is "0", the request goes out, and suppose two listings come back. The member then opens the filter, types "lamp" and applies it. Under the present lines, `loadAll` shows the spinner again and sends exactly the same arguments ("0", "", "-1", "-1"). It waits for the reply, parses it, and only then drops the listings whose titles lack "lamp".

Under the new lines, the arguments are joined into one string, and that string equals the one stored with the last successful response. So `psAll` is hidden straight away and the stored response is filtered for "lamp" with no request at all. If the member instead picks category "3", the flag becomes "1" and the joined string differs. The request goes out exactly as before, and its successful reply becomes the new stored response.

I keep the whole `OtherClassifiedItemsResponse` rather than copying its list into a field of my own. The loop already iterates `response.getListedItems()` as `ListedItem`s. Storing the response lets the new filtering helper take either a fresh response or the stored one, without me assuming the concrete collection type the getter returns.

The helper re-checks the success status and null list exactly as `onNext` did. So a fresh non-success reply still ends in an empty list and the no-data text, just as it does today. Only a reply that passed that check is stored, together with the query string it answered. A failed or non-success reply leaves the earlier stored pair alone, and that pair is still a correct answer for its own arguments.

The query string includes every argument the request carries, not only the filter fields. If the language or any id read from preferences changes between loads, the strings differ and a real request is made. I build it from the same `preferenceManager` calls the request uses and join the values with "|". That keeps it independent of the exact return types of those getters. A value containing "|" could in theory make two different argument sets collide. The ids, the flag and the empty or short condition values make that practically impossible here, so I accept it rather than add escaping.

The second part of the change is cancelling superseded requests. Each `loadAll` currently subscribes anew and drops the `Subscription`. If the member applies two filters quickly, both requests run to completion, and both replies are filtered and turned into adapters. Whichever reply arrives last wins, even if it answers the older filter.

I now keep the `Subscription` returned by `subscribe` and unsubscribe it at the start of every `loadAll`, before deciding whether the stored response can serve. This has to happen on the cached path too. Suppose a request for category "3" is in flight and the member goes back to the arguments the stored response answers. The stored list is shown, and the category "3" reply must not arrive afterwards and replace it. Once a subscription is unsubscribed, RxJava stops delivering to it, so the stale reply neither updates the stored response nor reaches `showList`.

Edge cases. On the cached path I hide `psAll` unconditionally. Today, a reply that arrives while `isVisible()` is false is dropped and leaves the progress view shown; that comment stays true for the network path. On the cached path the spinner no longer lingers. The cached path runs when a filter is applied from the dialog, so the fragment is on screen, and I do not repeat the `isVisible()` check there.

The null-title behaviour is unchanged: `getClassifiedAddTitle().toLowerCase()` still throws on a null title, as the comment says. The stored response is now saved in `onNext` before the visibility check. A status that is null therefore throws even when the fragment is hidden, where before it was skipped. In RxJava 1 that throw is routed to `onError`, whose own `isVisible()` check keeps it silent. When visible, it still ends in the toast and empty list it produces today.

There is one trade-off a member can notice. Applying a name-only change, or clearing a filter whose server arguments were already the defaults, no longer fetches fresh data. Listings posted by others since the last real request will not appear until a server argument changes or the fragment is recreated. I think that is acceptable: the stored answer is from the last request that succeeded, however many filter sessions ago that was. It is also the point of the change, and the task states it plainly.

While I am in the loop, I compute `name.toLowerCase()` once, outside the loop, instead of once per listing. With a large society list that saves a string allocation per item on the main thread. The match itself, default-locale lowercasing and substring test, stays identical.

The class header currently says the filter makes `loadAll` request listings from the server again. That is no longer always true, so I amend it. I also extend the `loadAll` javadoc to describe the reuse. `rx.Subscription` becomes a new import. No public field, tab order or adapter usage changes, so `recyAll`, `tabs`, `fabAdd` and `ivFilter` behave for callers exactly as now.

A test should pin down three things. First, applying a filter that changes only the name sends no second `getOtherUserClassifiedItemsNew` request, yet still narrows `recyAll` to the matching titles (for example, two listings narrowed to the one containing "lamp"). Second, changing the category does send a request. Third, when two loads overlap, only the newer one's listings end up in the adapter.

@@ -2,7 +2,9 @@
  * Builds three tabs; only the first, other members' listings, is drawn here in linAll. The other
  * two swap a child fragment into one container and share the add button. The category,
  * sub-category, condition and name choices are kept in fields. The filter dialog reads them and
- * writes them back, and then loadAll requests listings from the server again. The category list
+ * writes them back, and then loadAll requests listings from the server again, unless only the
+ * name changed: the name never goes to the server, so the last answer is filtered again on the
+ * device instead, and a newer load cancels an older request still running. The category list
  * loads once, in parallel with the first listing request, and the filter dialog gets whatever has
  * arrived by the time it opens. Every request runs on the io scheduler and is handled on the main
  * thread.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +84,15 @@
      * choice.
      */
     private int radiusPos = 0;
+    /**
+     * The last successful listing response and the joined server arguments it answered. A load
+     * whose arguments match, such as a change of name alone, filters this response again instead
+     * of asking the server.
+     */
+    private OtherClassifiedItemsResponse allResponse;
+    private String allQuery;
+    /** The listing request in flight, if any; the next load unsubscribes it. */
+    private Subscription allRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,14 +256,33 @@
                 });
     }
 
-    /** The other members' listings under the current filter; the typed name narrows them by title. */
+    /**
+     * The other members' listings under the current filter; the typed name narrows them by title.
+     * When the server arguments equal those of the last successful answer, that answer is
+     * filtered again on the device and no request is sent.
+     */
     private void loadAll() {
-        psAll.setVisibility(View.VISIBLE);
         // The flag is "1" only when a category or a condition is chosen. A sub-category or a name
         // alone sends "0". For example, categoryId "-1", productType "" and name "lamp" send "0",
         // and the name is applied only on the device.
         boolean filtered = !categoryId.equals("-1") || !productType.isEmpty();
-        restCall.getOtherUserClassifiedItemsNew("getOtherUserClassifiedItemsNew", preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(),
+        // Every argument the server sees, joined; the name is not among them.
+        final String query = preferenceManager.getRegisteredUserId() + "|" + preferenceManager.getSocietyId() + "|" + (filtered ? "1" : "0")
+                + "|" + productType + "|" + categoryId + "|" + subCategoryId + "|" + preferenceManager.getLanguageId();
+        // A newer load supersedes any request still running, so its late answer cannot replace
+        // the list shown for this one.
+        if (allRequest != null) {
+            allRequest.unsubscribe();
+            allRequest = null;
+        }
+        if (allResponse != null && query.equals(allQuery)) {
+            // The server would answer with the same listings, so only the title match runs again.
+            psAll.setVisibility(View.GONE);
+            showFiltered(allResponse);
+            return;
+        }
+        psAll.setVisibility(View.VISIBLE);
+        allRequest = restCall.getOtherUserClassifiedItemsNew("getOtherUserClassifiedItemsNew", preferenceManager.getRegisteredUserId(), preferenceManager.getSocietyId(),
                         filtered ? "1" : "0", productType, categoryId, subCategoryId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,24 +304,36 @@
 
                     @Override
                     public void onNext(OtherClassifiedItemsResponse response) {
+                        // Only a successful response with a list is kept for later loads; a
+                        // failure leaves the earlier one, which still answers its own arguments.
+                        if (response.getStatus().equals(VariableBag.SUCCESS_CODE) && response.getListedItems() != null) {
+                            allResponse = response;
+                            allQuery = query;
+                        }
                         if (isVisible()) {
                             psAll.setVisibility(View.GONE);
-                            ArrayList<MyClassifiedItemsResponse.ListedItem> items = new ArrayList<>();
-                            // A non-success status or a missing list leads to an empty list and
-                            // the no-data text.
-                            if (response.getStatus().equals(VariableBag.SUCCESS_CODE) && response.getListedItems() != null) {
-                                for (MyClassifiedItemsResponse.ListedItem item : response.getListedItems()) {
-                                    // A case-insensitive substring match: an empty name keeps
-                                    // every listing, and a null title throws.
-                                    if (item.getClassifiedAddTitle().toLowerCase().contains(name.toLowerCase())) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                            showList(items);
+                            showFiltered(response);
                         }
                     }
                 });
+    }
+
+    /** Narrows a listing response by the current name and shows the result. */
+    private void showFiltered(OtherClassifiedItemsResponse response) {
+        ArrayList<MyClassifiedItemsResponse.ListedItem> items = new ArrayList<>();
+        // A non-success status or a missing list leads to an empty list and the no-data text.
+        if (response.getStatus().equals(VariableBag.SUCCESS_CODE) && response.getListedItems() != null) {
+            // Lowered once rather than once per listing.
+            String needle = name.toLowerCase();
+            for (MyClassifiedItemsResponse.ListedItem item : response.getListedItems()) {
+                // A case-insensitive substring match: an empty name keeps every listing, and a
+                // null title throws.
+                if (item.getClassifiedAddTitle().toLowerCase().contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        showList(items);
     }
 
     /**
